Switching bottom navigation tabs does more work than it needs to. Every tap searches the fragment manager for the host of every tab and detaches all the others again, even those that are already detached, so the cost grows with the number of tabs. A switch should only touch the outgoing and incoming hosts, with the same visible behaviour and the same restored back stacks.

The work on each tab tap happens in show, on the main thread, between the tap and the new screen. For every item other than the selected one, it calls findFragmentByTag and queues a detach if a host exists. The tag lambda also runs for each of those lookups, and each run does an indexOf over items and builds a new string. A detach of a host that is already detached changes nothing on screen, yet it is still an operation in the transaction. In the steady state only one other host is attached, so nearly all of this is repeated work.

With five tabs that have all been visited, moving from index 1 to index 3 currently costs five tag lookups, five freshly built strings and a transaction of six operations: four detaches, one attach and the primary navigation call. With the new lines the same move costs one tag lookup, no new strings and three operations, because only the host at index 1 is detached. On the very first call, when no host exists yet, the present code makes five lookups that all return null. The new code makes one, and the pass over the attached fragments finds no tab host.

FragmentManager.fragments already holds only the fragments that are added and not detached, so a single pass over it finds exactly the hosts that need detaching. I prefer this to keeping the current host in a local variable. After a configuration change the fragment manager restores its hosts itself, and a variable would start out empty and miss the one that comes back attached. Checking isDetached on each host would shorten the transaction, but it would keep all the lookups. The manager can also hold fragments that are not tabs, such as a dialog, so I detach only those whose tag is one of ours.

The tags depend only on the position of the item, so I build them once as a list, with the same text as before. That matters because hosts restored from saved state are found by that text. It is then natural for show to take an index, and the selection listener computes this index once and uses it for its membership check as well. A negative index is the same case as an item outside items, so the listener still returns false for it. On reselection an unknown item used to produce a tag that matched nothing, so getOrNull with an early return keeps that a quiet no-op.

The pass relies on the previous switch having been executed, which holds because the listener calls executePendingTransactions right after show. A test should visit three tabs in turn and check that only the last host is attached. It should then return to the first tab and check that the same host instance comes back. It should also recreate the activity and switch once, and confirm that an unrelated fragment in the same manager stays attached.

@@ -24,34 +24,38 @@
 ): LiveData<NavController> {
     val selected = MutableLiveData<NavController>()
     val items = (0 until bottomNavigationView.menu.size()).map { bottomNavigationView.menu.getItem(it).itemId }
-    val tag = { itemId: Int -> "bottomNavigation#" + items.indexOf(itemId) }
+    val tags = items.indices.map { "bottomNavigation#$it" }
 
-    fun show(itemId: Int, now: Boolean): NavHostFragment {
-        val index = items.indexOf(itemId)
-        val host = fragmentManager.findFragmentByTag(tag(itemId)) as NavHostFragment?
+    fun show(index: Int, now: Boolean): NavHostFragment {
+        val tag = tags[index]
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
         val transaction = fragmentManager.beginTransaction().setReorderingAllowed(true)
-        items.filter { it != itemId }.forEach { other ->
-            fragmentManager.findFragmentByTag(tag(other))?.let { transaction.detach(it) }
+        // Detached hosts are not in fragments, so only the tab being left is detached here. The
+        // manager may hold fragments that are not tabs; those are left alone.
+        fragmentManager.fragments.forEach { attached ->
+            if (attached !== host && attached.tag in tags) transaction.detach(attached)
         }
-        val shown = host ?: NavHostFragment.create(navGraphIds[index]).also { transaction.add(containerId, it, tag(itemId)) }
+        val shown = host ?: NavHostFragment.create(navGraphIds[index]).also { transaction.add(containerId, it, tag) }
         transaction.attach(shown).setPrimaryNavigationFragment(shown)
         if (now) transaction.commitNow() else transaction.commit()
         return shown
     }
 
-    val first = show(bottomNavigationView.selectedItemId, true)
+    val first = show(items.indexOf(bottomNavigationView.selectedItemId), true)
     selected.value = first.navController
     if (intent.data != null) first.navController.handleDeepLink(intent)
 
     bottomNavigationView.setOnItemSelectedListener { item ->
-        if (fragmentManager.isStateSaved || item.itemId !in items) return@setOnItemSelectedListener false
-        val host = show(item.itemId, false)
+        val index = items.indexOf(item.itemId)
+        if (fragmentManager.isStateSaved || index < 0) return@setOnItemSelectedListener false
+        val host = show(index, false)
         fragmentManager.executePendingTransactions()
         selected.value = host.navController
         true
     }
     bottomNavigationView.setOnItemReselectedListener { item ->
-        val host = fragmentManager.findFragmentByTag(tag(item.itemId)) as NavHostFragment? ?: return@setOnItemReselectedListener
+        val tag = tags.getOrNull(items.indexOf(item.itemId)) ?: return@setOnItemReselectedListener
+        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment? ?: return@setOnItemReselectedListener
         host.navController.popBackStack(host.navController.graph.startDestinationId, false)
     }
     return selected
